The gateway detail screen should follow the gateway it was opened for. Today any Gateway posted on EventBus overwrites the time and title, even one belonging to a different gateway. An update for the right gateway changes only the text, so the buttons still pass on the outdated object from the intent. Whatever was received is also lost when the activity is recreated.

Updates that clearly belong to another gateway should be ignored. Complete updates for this one should be what the buttons pass on, and the latest state should survive recreation. Updates without a zigbeeMac should still be displayed as now.

The screen has two notions of its gateway, and they drift apart. The field gateway is assigned from the intent in initView, and its own comment says that EventBus updates never replace it, so the buttons always forward the object from the intent. Meanwhile onEvent writes the switchTime and name of every posted Gateway straight into the views. After the first update, the user may read one state and act on another.

The second problem is that onEvent never asks whose update it is. EventBus delivers by type, so every posted Gateway reaches this subscriber. In a home with two gateways, an update about the second one replaces the time and title on the detail screen of the first. The buttons would still act on the first gateway, which makes the wrong title actively misleading.

The third problem is recreation. Nothing that onEvent receives is kept in a field, and initView always reads the intent extra. After a rotation, or after the process is killed and restored, the screen shows the old intent values until another update happens to arrive.

A concrete case: the screen is opened for a gateway with zigbeeMac "A1", name "Hall" and switchTime 1700000000000. In UTC it shows 2023年11月14日 22:13:20. An event then arrives with zigbeeMac "B2", name "Garage" and switchTime 1700003600000. The present lines show 2023年11月14日 23:13:20 under the title "Garage", while gateway is still "Hall". With the new lines the two addresses are both known and differ, so onEvent returns early and the screen keeps "Hall" and 22:13:20.

The identity has to be zigbeeMac. The name can be changed by the user, and wifiIp can change when the gateway moves to another network, so neither is stable. I compare without regard to case, because hexadecimal addresses are often written in either case and "a1" must not be rejected on a screen opened for "A1".

An event without a zigbeeMac needs care. The null check on name in the present onEvent suggests that some posted objects are only partly filled, and those probably include reports that carry little more than a time. If I demanded a matching address, such reports would stop reaching the screen, which would be a regression. So isOtherGateway returns true only when both addresses are present and differ, and an event without an address is still displayed exactly as today.

Displaying an event and adopting it are different decisions, though. If a sparse object replaced gateway, the next screen could receive a gateway without an address or a name. Therefore canReplaceGateway requires a matching zigbeeMac, a wifiIp and a name, all of them non-empty. I considered copying single fields from the event into the existing object, but that depends on which properties of Gateway are mutable and which ones a poster really fills. Taking a complete object as a whole is simpler. What still has to be checked is that posters of such objects also fill the remaining entity fields, for example by loading them from the database.

Because an event can be shown without being adopted, the shown values may be newer than the ones in gateway. I keep them in shownSwitchTime and shownTitle instead of reading them back from the views. Both setGatewayState and onEvent then go through one function, showGatewayState, so the date pattern stands in one place instead of two. An event without a name leaves shownTitle alone, which preserves the present rule that the title changes only for a non-null name.

Take a second example on the same screen: an event with zigbeeMac "a1", a new wifiIp, the name "Lobby" and switchTime 1700003600000. Under the present lines the views change to "Lobby" and 23:13:20, but gateway remains the "Hall" object with the old wifiIp. Under the new lines the views change in the same way and gateway becomes the event's object, so whatever reads the field afterwards gets "Lobby" and the new wifiIp. If the same event had no wifiIp, the views would still change, but gateway would stay as it was.

For recreation, I save the gateway together with the two shown values in onSaveInstanceState. Gateway is already read with getParcelableExtra, so it can go into a Bundle without further work. Writing the newer object back into the intent would be shorter, but it would mix the caller's input with this screen's state, and I would not rely on it after process death.

Restoring has to happen early. The base class probably calls initView from its onCreate, so onCreate here reads the saved state before calling super.onCreate. Using onRestoreInstanceState would be too late, since it runs after onStart, when the views have already been filled from the intent. In initView the extra is then read only when no gateway has been restored. On a first start that branch behaves as before, and it still fails with a NullPointerException when the extra or its name is missing, because I keep the same `!!` assertions rather than hide a caller's mistake.

The subscriber also needs a defined thread now. A plain @Subscribe runs on the thread that posts, and an event posted by network code would then touch views and write gateway off the main thread. Since the field becomes state that events write and click handlers read, I set the subscriber to ThreadMode.MAIN. An event posted on the main thread is still handled immediately, so the ordering there does not change.

Callers are unaffected. GatewayListFragment starts the activity through an ordinary Intent, and GatewayTest opens it with the extra key "gateway". The GATEWAY constant keeps that value, and gateway stays a public var of the same type. I leave one limit in place: a GatewayConfigTool that is already running is not pointed at a new wifiIp, because starting a second one safely would depend on how the first can be stopped, which still has to be checked.

Tests should pin down the decisions in onEvent. An event with a different zigbeeMac changes neither the views nor gateway. A complete event with the same address in another case changes both. An event without an address, or with the right address but no wifiIp, changes the views only. A further test should post a complete update, recreate the activity and expect the updated title, time and gateway instead of those from the intent. A last one should do the same after an event without an address, where the newer time must survive although gateway was never replaced.

@@ -3,7 +3,10 @@
  * time and a spinning radar image, plus buttons to change its Wi-Fi, refresh its devices or open
  * its info screen. initView reads the extra and fills the views, initData starts a
  * GatewayConfigTool for that gateway, and bindListener wires the buttons. Gateway objects posted
- * later on EventBus overwrite the time and title shown. A device refresh goes through a
+ * later on EventBus overwrite the time and title shown, unless they belong to another gateway. A
+ * complete one also becomes the gateway that the buttons pass on. The gateway and the shown values
+ * survive a recreation of the activity, in which case initView skips the extra.
+ * A device refresh goes through a
  * confirmation dialog to NewGatewayDetailViewModel, and an OK result from the info screen also
  * closes this screen.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -33,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import pers.dpal.common.base.BaseViewModelActivity
 import pers.dpal.common.dialog.CommonDialog
@@ -47,19 +52,52 @@
  */
 const val GATEWAY = "gateway"
 
+/**
+ * Keys of the saved instance state: the gateway in use, and the switch time and title on screen.
+ */
+private const val STATE_GATEWAY = "state_gateway"
+private const val STATE_SWITCH_TIME = "state_switch_time"
+private const val STATE_TITLE = "state_title"
+
 class NewGatewayDetailActivity : BaseViewModelActivity<NewGatewayDetailViewModel>() {
 
     /**
-     * Assigned only from the intent in initView. EventBus updates never replace it, so the buttons
-     * always forward the gateway from the intent.
+     * The gateway this screen is about, which the buttons pass on. It comes from the saved state in
+     * onCreate or else from the intent in initView, and onEvent replaces it with a complete newer
+     * object for the same gateway.
      */
     var gateway: Gateway? = null
 
+    /**
+     * Switch time and title as last shown. They can be newer than those of gateway, because onEvent
+     * also shows events that are too incomplete to replace it.
+     */
+    private var shownSwitchTime = 0L
+    private var shownTitle: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_new_gateway_detail
     /**
      * Request code for the info screen, matched again in onActivityResult.
      */
     private var GATEWAY_DEVICE = 10001
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, so that initView already finds the restored gateway and
+        // does not fall back to the older one in the intent.
+        savedInstanceState?.let {
+            gateway = it.getParcelable<Gateway>(STATE_GATEWAY)
+            shownSwitchTime = it.getLong(STATE_SWITCH_TIME)
+            shownTitle = it.getString(STATE_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GATEWAY, gateway)
+        outState.putLong(STATE_SWITCH_TIME, shownSwitchTime)
+        outState.putString(STATE_TITLE, shownTitle)
+    }
 
 
     override fun initView() {
@@ -73,9 +111,12 @@
         // Registration makes onEvent receive every posted Gateway; onDestroy unregisters it.
         EventBus.getDefault().register(this)
 
-        // Must run before setGatewayState, which reads switchTime and name from this gateway.
-        intent.getParcelableExtra<Gateway>(GATEWAY)?.let {
-            gateway = it
+        // Must run before setGatewayState, which shows the switch time and title set here. After a
+        // recreation onCreate has restored all three values, and the extra would be out of date.
+        if (gateway == null) {
+            gateway = intent.getParcelableExtra<Gateway>(GATEWAY)
+            shownSwitchTime = gateway?.switchTime!!
+            shownTitle = gateway?.name!!
         }
         setGatewayState()
 
@@ -122,23 +163,62 @@
     }
 
 
-    @Subscribe
+    /**
+     * Runs on the main thread, because it touches views and replaces the gateway that the click
+     * listeners read.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(newgateway: Gateway) {
-        // Formats the event's switchTime the same way as setGatewayState. The title changes only
-        // when the event carries a non-null name.
+        if (isOtherGateway(newgateway)) {
+            return
+        }
+        if (canReplaceGateway(newgateway)) {
+            gateway = newgateway
+        }
+        // The title changes only when the event carries a non-null name.
+        shownSwitchTime = newgateway.switchTime
+        newgateway.name?.let {
+            shownTitle = it
+        }
+        showGatewayState()
+    }
+
+    /**
+     * True only when both zigbeeMacs are known and differ. An event without one cannot be assigned
+     * to any gateway and is therefore not rejected.
+     */
+    private fun isOtherGateway(newgateway: Gateway): Boolean {
+        val ownMac = gateway?.zigbeeMac
+        val newMac = newgateway.zigbeeMac
+        if (ownMac.isNullOrEmpty() || newMac.isNullOrEmpty()) {
+            return false
+        }
+        return !newMac.equals(ownMac, ignoreCase = true)
+    }
+
+    /**
+     * True when the event is certainly about this gateway and carries what the next screens need.
+     * Anything less is only shown, so that the buttons never pass on a half-filled gateway.
+     */
+    private fun canReplaceGateway(newgateway: Gateway): Boolean {
+        val newMac = newgateway.zigbeeMac
+        if (newMac.isNullOrEmpty() || !newMac.equals(gateway?.zigbeeMac, ignoreCase = true)) {
+            return false
+        }
+        return !newgateway.wifiIp.isNullOrEmpty() && !newgateway.name.isNullOrEmpty()
+    }
+
+    private fun showGatewayState() {
         val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-        val dateString = sdf.format(Date(newgateway.switchTime))
+        val dateString = sdf.format(Date(shownSwitchTime))
         findViewById<TextView>(R.id.tv_texttime).text = dateString
-        newgateway.name?.let {
+        shownTitle?.let {
             findViewById<TitleBar>(R.id.tb_title).setTitle(it)
         }
     }
 
     private fun setGatewayState() {
-        val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-        val dateString = sdf.format(Date(gateway?.switchTime!!))
-        findViewById<TextView>(R.id.tv_texttime).text = dateString
-        findViewById<TitleBar>(R.id.tb_title).setTitle(gateway?.name!!)
+        showGatewayState()
 
         // The animation turns 4320 degrees, which is twelve turns, over 60,000 ms, so one turn
         // takes 5 s. With repeatCount 1440 it plays 1441 times, about 24 hours, around the image
